In the overtime detail, each member line shows only the hour and minute of the start and end times. When an overtime shift runs past midnight, say from 20:00 on one day to 02:00 the next, the line reads "20:00" to "02:00". That looks like the end comes before the start, and the reader cannot tell that the shift crossed into the next day. Approvers need to see this at a glance. The end time should carry a short "next day" mark when it falls on the following calendar day. If it falls on some other day, the end time should show that day's date.

Today MyHolder reads "overtimedate", "starttime" and "endtime" from each member row. If a start or end value is longer than 15 characters, it shows only characters 11 to 15. For a "yyyy-MM-dd HH:mm:ss" value that is the HH:mm part. The date part of both values is thrown away at that point. The row keeps a separate overtime date column, which is cut to its first ten characters, but nothing compares the start's date with the end's date. The information needed to spot a shift that crosses midnight is in the data, and the display drops it.

A row with starttime "2023-05-10 20:00:00" and endtime "2023-05-11 02:00:00" renders as "20:00" and "02:00". Under the new lines the end cell reads "02:00(次日)". A row where both values fall on "2023-05-10", such as 18:00 to 21:00, still shows "18:00" and "21:00", with nothing appended. Because the common same-day case is untouched, the change stays unobtrusive.

I want the mark on the end time only. The start time is the reference, and the overtime date column already tells the reader which day the shift belongs to. A new column or view is not an option here, because the row layout is defined elsewhere and I do not want to depend on ids that may not exist. Appending a suffix to the text already set on factory_overtime_endtime keeps the change inside this fragment.

To decide whether the end is exactly the next day, I compare the first ten characters of each value. If they are equal, there is no mark. If they differ, I parse the start day with a non-lenient SimpleDateFormat for "yyyy-MM-dd" and add one day through Calendar. I then format the result back and compare it with the end day string. Adding a calendar day and comparing strings is safer than dividing the millisecond difference by a day's length. On a day when clocks shift, that division would not give a whole number, and the Calendar path avoids the question entirely. The format and the Calendar both use the default time zone, so the round trip is consistent. Month and year boundaries work too: "2023-01-31" plus one day formats as "2023-02-01", which matches.

If the end date differs but is not the next day, I append the end date in parentheses instead of the next-day label. This covers a multi-day span, an end date before the start (which would be bad data), or a date that fails to parse. For example, starttime "2023-05-10 22:00:00" with endtime "2023-05-12 02:00:00" shows "02:00(2023-05-12)". The reader still sees that something unusual is going on, rather than a bare time that misleads. A ParseException from the start day simply means "not the next day", so the catch returns false and the date suffix is shown. Nothing crashes on a malformed value.

The helper also checks that both values are longer than 15 characters, the same threshold MyHolder already uses before cutting with substring(11, 16). If the start value is short, for example only "20:00" or empty from isDataNull, there is no start date to compare. In that case nothing is appended and the end cell looks exactly as it does now. The end-time branch already guarantees the end value is long enough before the helper runs. The helper checks again anyway, so it is safe on its own. Values written with a "T" between date and time still work, because only the first ten characters and positions 11 to 15 are read, and those are the same in both shapes.

The label "(次日)" becomes a private static final constant next to the other fields, so the text sits in one obvious place. The other UI strings in this fragment, such as the approval-opinion prefix, are inline Chinese literals, so using the same language keeps the screen consistent. The parenthesised date suffix is built from the end day string as it arrives, without reformatting, so it matches what the server sent.

Besides MyHolder itself, a few other places need to change. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The comment in MyHolder says the end time "is cut the same way", which stops being the whole truth once a suffix can follow. I will reword it to describe the mark. The class header comment lists what the fragment shows, so it gets a sentence about the cross-day mark as well. The request, the parsing of "lineTable" and "mainTable", showData and the approval-opinion logic are all untouched. Callers keep creating the fragment through getInstance or the plain constructor as before.

A test should pin down four things through the suffix helper. Same-day values yield an empty string. "2023-05-10 20:00:00" to "2023-05-11 02:00:00" yields "(次日)". A month-end pair such as "2023-01-31 23:00:00" to "2023-02-01 01:00:00" also yields "(次日)". A two-day gap yields "(2023-05-12)". It should also cover a short start value such as "20:00" with a full end value, which must yield an empty string. Finally, an unparseable day pair with differing text, such as "2023-13-40" against "2023-13-41", must fall back to the date suffix rather than throw.

I considered annotating the start time as well, or comparing against overtimedate instead of the start's own date. The overtime date may be formatted differently or may be missing. The start value is already in hand and has the same shape as the end value, so comparing the two timestamps directly is the most reliable choice and needs no assumption about a third field.

@@ -4,7 +4,9 @@
  * picks the record key from the activity intent's "map" before loadFirstData sends it, so the two
  * must run in that order. loadDataSuccess splits the server reply into "lineTable" rows for the
  * list and "mainTable" header fields. The approval-opinion row is shown only when state is set and
- * not "1.0" and an opinion was passed in; otherwise it is removed.
+ * not "1.0" and an opinion was passed in; otherwise it is removed. In each member line, an end
+ * time that falls on the day after the start is followed by a "next day" mark, and one that falls
+ * on any other later or different day is followed by its date.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -29,8 +31,12 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToaContentDetailFragmentOvertime extends TinyRecycleFragment<Map> {
@@ -59,6 +65,8 @@
     private String sourceId = "";//待办主键id
     private String approvalOpinionInfo = "";//审批意见
     private String state = "";//状态
+    // Shown after the end time when the overtime ends on the day after it starts.
+    private static final String NEXT_DAY_LABEL = "(次日)";
 
     /**
      * Creates a new fragment on every call.
@@ -138,18 +146,56 @@
         if (starttime.length() > 15) {
             // Values longer than 15 characters show characters 11 to 15. For a 19-character
             // "yyyy-MM-dd HH:mm:ss" value, that is the 5-character HH:mm part. The end time below
-            // is cut the same way.
+            // is cut the same way, and is followed by a mark when it falls on a different day
+            // than the start.
             helper.setText(R.id.factory_overtime_starttime, starttime.substring(11, 16));
         } else
             helper.setText(R.id.factory_overtime_starttime, CommonUtil.isDataNull(item, "starttime"));
 
         if (endtime.length() > 15) {
-            helper.setText(R.id.factory_overtime_endtime, endtime.substring(11, 16));
+            helper.setText(R.id.factory_overtime_endtime, endtime.substring(11, 16) + crossDaySuffix(starttime, endtime));
         } else
             helper.setText(R.id.factory_overtime_endtime, CommonUtil.isDataNull(item, "endtime"));
 
         helper.setText(R.id.factory_overtime_overtimehours, CommonUtil.isDataNull(item, "overtimehours"));
         helper.setText(R.id.factory_overtime_description, CommonUtil.isDataNull(item, "description"));
+    }
+
+    /**
+     * Returns the mark shown after the end time when the overtime ends on another day than it
+     * starts: the next-day label for the following day, the end date in brackets for any other
+     * day. Both values must carry a date and a time; otherwise nothing is added.
+     */
+    private String crossDaySuffix(String starttime, String endtime) {
+        if (starttime.length() <= 15 || endtime.length() <= 15) {
+            return "";
+        }
+        String startDay = starttime.substring(0, 10);
+        String endDay = endtime.substring(0, 10);
+        if (startDay.equals(endDay)) {
+            return "";
+        }
+        if (isNextDay(startDay, endDay)) {
+            return NEXT_DAY_LABEL;
+        }
+        return "(" + endDay + ")";
+    }
+
+    /**
+     * Tells whether endDay is the calendar day right after startDay, both as "yyyy-MM-dd".
+     * A day that cannot be parsed counts as not the next day.
+     */
+    private boolean isNextDay(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDay));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime()).equals(endDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
